The resume record can only report one number today: the whole-file fraction from getPercentage. Anything finer has to be worked out from the raw begin/end arrays by hand. The team code already does this, counting segments through the begin array's length and summing end-begin+1 in its own loop. There is no way to ask how many bytes are left or already received, whether a single segment or the whole file is finished, or how far one segment has got.

I want those answers available from the record itself. The resume list and the download threads should then use the same arithmetic, and the existing percentage must keep its current values.

The class keeps the saved state of a segmented download as two parallel arrays, remoteBegin and remoteEnd. Each index is one segment, and the values are inclusive byte offsets. Reading getPercentage shows how they are used. remoteEnd stays fixed at the last byte the segment owns, while remoteBegin moves forward as bytes arrive. The sum of end-begin+1 over all segments is therefore the number of bytes still to fetch. The method then returns one minus that sum over the total length.

getRemoteFileLength takes the total as the last segment's end plus one. That only works because segments are ordered and together cover the file from offset 0 up to its last byte.

The weakness is that this knowledge lives in one place, and there only as an intermediate value. The remaining-bytes sum is a local variable inside getPercentage, and its name, recvLen, suggests the opposite of what it holds. Callers that need the count redo the loop themselves. I know the team class sums getRemoteEnd(i) - getRemoteBegin(i) + 1 on its own and finds the segment count through getRemoteBegin().length. Nothing answers "is this segment done", "is the whole download done" or "how far along is segment 2", although the data to answer all three is already stored.

The whole-file queries come first. The remaining count is the loop getPercentage already runs, so I move it into its own method and have getPercentage call it. That keeps the arithmetic in one place. Renaming the local to remainLen also fixes the misleading name, and the existing comment about only remoteEnd being null-checked stays true because the new sum still reads remoteBegin. The received count is the total length minus the remaining count. The segment count is remoteEnd's length, or 0 when no segment structure has been created yet. That is the one case where a plain answer beats an exception, since a freshly built default record legitimately has no arrays.

Deciding completion takes more care. A tempting shortcut is "remaining length is zero or less". That breaks if any segment's begin has run more than one byte past its end, because such a segment contributes a negative amount that can cancel another segment's real remainder. The sound test works segment by segment: a segment is finished exactly when remoteBegin[i] > remoteEnd[i]. The file is finished when every segment is. I treat a record with no arrays, or with empty arrays, as not complete. Such a record describes nothing that was downloaded, and reporting it as done would invite a caller to discard a resume entry that never started.

The per-segment fraction needs each segment's original size, and the record stores only the current begin, not where the segment began. The ordering that getRemoteFileLength already relies on gives this back. Segment 0 starts at offset 0, and segment i starts one byte after segment i-1 ends. So the original start is remoteEnd[index-1]+1, or 0 for index 0. The original length is the end minus that start, plus one. The alternative is to store the initial begin offsets in a new array. That would change what gets serialized into saved resume files, and it is unnecessary when the layout already implies the value. I also state the contiguity assumption in the class comment, so that anyone building a record with gaps between segments knows the per-segment figures will be wrong.

The segment fraction is one minus remaining over length when the length is positive. It returns 1.0 when the segment is complete, so a begin that overshot the end cannot produce a value above one, and 0.0 when the length is not positive. The early return for completed segments is deliberate. For the whole-file percentage I keep the formula exactly as it is, because the resume list multiplies it by 100 and shows it, and its values must not change.

Take a 1000-byte file in two segments, ending at 499 and 999. Suppose remoteBegin is currently 300 and 900. The present getPercentage sums 499-300+1 = 200 and 999-900+1 = 100, for 300, and with a length of 1000 returns 0.7. The new version gets the same 300 from the shared method and also returns 0.7. The remaining count is then 300 and the received count 700. Segment 0 has start 0, length 500, remaining 200, and reports 0.6. Segment 1 has start 499+1 = 500, length 500, remaining 100, and reports 0.8. Neither segment satisfies begin > end, so the file is not complete.

Now suppose segment 1's begin reaches 1000 while segment 0 still sits at 300. Segment 1 is complete and reports 1.0. Its remaining is 999-1000+1 = 0, so the whole-file figure becomes 1 - 200/1000 = 0.8, identical to what the current code would compute. The file is still not complete, because segment 0 is not.

Some edge cases stay as they are, on purpose. The per-index methods index the arrays directly, just like getRemoteBegin(int) and getRemoteEnd(int). A bad index or missing arrays throw in the same way, rather than being hidden behind a quiet zero that could pass for "nothing left". The received count goes through getRemoteFileLength, so a record with empty arrays throws there just as getRemoteFileLength does today. The remaining count, the segment count and the completion test cope with missing arrays and return 0, 0 and false.

No field is added, renamed or retyped, so the fields written for a saved resume entry keep the same shape. The class declares no explicit serialVersionUID, though, and new public methods change the value Java computes by default. Before release it still has to be checked whether resume files saved by an older build are read back through plain deserialization. If they are, pinning the identifier to its current value belongs with this work.

All existing callers keep working unchanged. No signature, return value or exception of an existing method moves, and getPercentage returns the same numbers for every input it accepted before. The team code can later replace its hand-written loop and its length lookup with the new queries, but that is a separate step and not required here.

A test should pin down several things. The two-segment example above should give 0.7 overall, 300 remaining, 700 received, and 0.6 and 0.8 for the segments. Pushing every begin past its end should make isComplete true and each segment fraction exactly 1.0. A default-constructed record should report zero segments, zero remaining and not complete. A single-segment record built with one segment, as the existing test support does with a begin of 0 and some end, should report a segment start of 0 and a segment length equal to the file length. Finally, one case should have one overshot segment next to one unfinished segment, to show that completion follows the per-segment rule and not the summed remainder.

@@ -7,7 +7,9 @@
 public class JBeesResumeFileInfo implements Serializable{
 	/**
 	 * Saved state of a segmented download. Each index i describes one segment, with begin and end
-	 * as inclusive byte offsets in the remote file.
+	 * as inclusive byte offsets in the remote file. Segments are expected to be ordered and
+	 * contiguous: segment 0 starts at offset 0 and segment i originally started one byte after the
+	 * end of segment i-1. Begin advances as bytes arrive, so begin past end marks a finished segment.
 	 */
 	private String orgURL;
 	private String localFileName;
@@ -42,6 +44,15 @@
 		initialSeg(segment);
 	}
 
+	/** get number of segments, 0 when no segment structure exists
+	 */
+	public int getSegmentCount(){
+		if(remoteEnd!=null)
+			return remoteEnd.length;
+		else
+			return 0;
+	}
+
 	/** get user name
 	 */
 	public String getUser(){
@@ -86,6 +97,18 @@
 		return remoteBegin[index];
 	}
 
+	/** get bytes still to fetch for individual segment
+	 */
+	public long getSegmentRemaining(int index){
+		return remoteEnd[index]-remoteBegin[index]+1;
+	}
+
+	/** tell whether individual segment has been fetched completely
+	 */
+	public boolean isSegmentComplete(int index){
+		return remoteBegin[index]>remoteEnd[index];
+	}
+
 	/** get array of begin location information
 	 */
 	public long[] getRemoteBegin(){
@@ -96,6 +119,34 @@
 	 */
 	public long getRemoteEnd(int index){
 		return remoteEnd[index];
+	}
+
+	/** get offset where individual segment originally started
+	 */
+	public long getSegmentStart(int index){
+		// Relies on ordered, contiguous segments: segment i starts right after segment i-1 ends.
+		if(index==0)
+			return 0;
+		else
+			return remoteEnd[index-1]+1;
+	}
+
+	/** get whole length of individual segment
+	 */
+	public long getSegmentLength(int index){
+		return remoteEnd[index]-getSegmentStart(index)+1;
+	}
+
+	/** get current download fraction of individual segment
+	 */
+	public double getSegmentPercentage(int index){
+		long segLength=getSegmentLength(index);
+		if(isSegmentComplete(index))
+			return 1.0;
+		else if(segLength>0)
+			return (1-(double)getSegmentRemaining(index)/(double)segLength);
+		else
+			return 0.0;
 	}
 
 	/** get array of end location information
@@ -147,16 +198,14 @@
 		// Returns 1 minus the bytes still listed across segments over total length. E.g. length
 		// 1000 with one segment 600..999 leaves 400, giving 0.6.
 		long fileLength;
-		long recvLen;
+		long remainLen;
 		if(remoteEnd!=null){
 			// Only remoteEnd is checked for null, yet remoteBegin is read too, so both must be set
 			// together.
 			fileLength=getRemoteFileLength();
-			recvLen=0;
-			for(int i=0;i<remoteEnd.length;i++)
-				recvLen+=(remoteEnd[i]-remoteBegin[i]+1);
+			remainLen=getRemainingLength();
 			if(fileLength>0)
-				return (1-(double)recvLen/(double)fileLength);
+				return (1-(double)remainLen/(double)fileLength);
 			else
 				return 0.0;
 		}
@@ -179,4 +228,34 @@
 			return 0;
 	}
 
+	/** get number of bytes not yet fetched across all segments
+	 */
+	public long getRemainingLength(){
+		// Sums end-begin+1 of every segment, the same count getPercentage uses.
+		long remainLen=0;
+		if(remoteEnd!=null){
+			for(int i=0;i<remoteEnd.length;i++)
+				remainLen+=getSegmentRemaining(i);
+		}
+		return remainLen;
+	}
+
+	/** get number of bytes already fetched
+	 */
+	public long getReceivedLength(){
+		// Goes through getRemoteFileLength, so empty arrays throw there as well.
+		return getRemoteFileLength()-getRemainingLength();
+	}
+
+	/** tell whether every segment has been fetched completely
+	 */
+	public boolean isComplete(){
+		if(remoteEnd==null||remoteEnd.length==0)
+			return false;
+		for(int i=0;i<remoteEnd.length;i++)
+			if(!isSegmentComplete(i))
+				return false;
+		return true;
+	}
+
 }
